Marking an uncertain edge is documented to accept only the include and exclude decisions, yet a decision object carrying any other code goes straight to the native library. Such a decision should be refused as a usage error, with the edge and its region left untouched, so that a caller's mistake is reported clearly. The include, exclude, null and dead-edge cases must behave as they do now.

The contract of manualDecision covers two decisions, include with code 100 and exclude with code 101. The method itself checks only that the edge is alive and that the argument is not null. After that it hands `_decision_.value` to hUncertainEdgeManualDecision, whatever the number is. EdgeDecision has a protected constructor, so a subclass or code in the same package can build a decision with another code, and nothing on the Java side stops it. The cause is that the method treats "not null" as if it meant "one of the two decisions".

Take a decision built with code 102 on a live edge. Today it passes both checks and 102 goes to the native call. What follows rests entirely on that library: it probably returns an error, but that still has to be checked. If it returned success, updateEdgeList would run as though a real decision had been made. With the new check the same argument raises ExceptionUsage before the native call, so neither the decision nor the refresh takes place. Code 101 passes the check and reaches the native call as 101, exactly as before.

I could close the gap at the source by making the EdgeDecision constructor private, but that would break any subclass or package code that uses it today, even with a proper code. Checking inside the constructor is awkward too: the two constants are built in static initialisers, and ExceptionUsage is probably a checked exception, which cannot be thrown from there. The check therefore belongs in manualDecision, where the value is about to be used and where ExceptionUsage is already the answer to a bad argument.

I compare codes and not object identity. A separate decision object that carries 100 means the same to the native layer as the include constant and works today, so an identity test would refuse a valid argument. The comparison reads the codes from the two constants, so the numbers are not written a second time in code. I keep it in a private static method of the outer class, because a subclass of EdgeDecision then has no way to override it. The order of checks matters as well: a dead edge still reports ExceptionObjectNotAlive first, null still gets its present message, and only then is the code examined, which also keeps the comparison from dereferencing null.

The callers I know of in the learning panels pass only the two constants, so they see no difference. The exception description has to mention the new case, and the comment on EdgeDecision should say what happens to other codes. A test should pin down that code 102 on a live edge gives ExceptionUsage with no native call, that both constants and a separate object with code 100 still get through, and that a dead edge given code 102 reports ExceptionObjectNotAlive.

@@ -81,6 +81,17 @@
                     new EdgeDecision(101);
 
   /**
+   * Does the decision carry the code of one of the two constants above?
+   * The codes are compared, not the objects, so a separate decision object with the same code is
+   * accepted too. The argument must not be null.
+   */
+  private static boolean isDefinedDecision(EdgeDecision _decision_)
+  {
+    return _decision_.value == H_EDGE_DECISION_INCLUDE.value
+      || _decision_.value == H_EDGE_DECISION_EXCLUDE.value;
+  }
+
+  /**
    * Mark the uncertain edge with decision "{@code _decision_}".
    * <P>
    * This function marks the uncertain edge for decision
@@ -94,18 +105,23 @@
    * The edge list of the ambiguous region is updated afterwards.
    * @param _decision_	the decision for this uncertain edge.
    * @exception	ExceptionUsage if the argument {@code _decision_}
-   *				is {@code null}.
+   *				is {@code null} or is neither of the two
+   *				decisions above. The edge is not marked then.
    * @exception	ExceptionObjectNotAlive if the object is not alive.
    */
   public void manualDecision(EdgeDecision _decision_)
     throws ExceptionGarveren
   {
     // Liveness is checked before the argument, so a dead edge reports ExceptionObjectNotAlive even
-    // when the decision is null.
+    // when the decision is null or has an undefined code.
     if (!isAlive())
       throw new ExceptionObjectNotAlive();
     if (_decision_ == null)
       throw new ExceptionUsage("Argument 'decision' is 'null'");
+    // An undefined code must not reach the native layer.
+    if (!isDefinedDecision(_decision_))
+      throw new ExceptionUsage("Argument 'decision' is neither "
+        + "'H_EDGE_DECISION_INCLUDE' nor 'H_EDGE_DECISION_EXCLUDE'");
     ExceptionGarveren.throwException
       (HAPI.nativeHAPI.hUncertainEdgeManualDecision(uncertainEdgePeer, _decision_.value));
     // Runs only if the native decision succeeded, because throwException(int) throws on failure.
@@ -114,7 +130,7 @@
 
   /**
    * The constructor is protected, so outside the package and subclasses only the two constants
-   * above exist.
+   * above exist. A decision made elsewhere with any other code is refused by manualDecision.
    */
   public static class EdgeDecision
   {
